When a withdrawal or roll-out goes through, the wallet only opens the success page on top of the form. The filled-in form stays underneath, so pressing back from the success page lands on it again. The screen that opened the form for a result is also never told that money moved, so the balances on the can-withdraw, agency and withdraw-list screens stay stale. On success, the form should report success to its opener and close, leaving only the success page. The existing entry points must keep working for the withdraw and roll-out screens that already call them.

All five wallet entry points live in this class. `startWithdraw` and `startWalletOut` open the two forms with `startActivityForResult`. The home screen uses request code 5 for withdraw and 1 for roll-out, the agency screen uses 5, and the withdraw list uses 2. So every caller has asked to hear back. When the backend accepts the money, the forms call `addListener(this)` or `removeListener(this)`. Those methods only do `activity.startActivity(new Intent(activity, WithdrawSuccesActivity.class))` or the roll-out equivalent. Nothing here sets a result on the form or finishes it. The success page is simply pushed above the form.

That causes two problems. First, the back stack after a withdrawal is opener, form, success page. Leaving the success page shows the form again with the amount still in it, which invites a second submission. Second, the opener's `onActivityResult` sees whatever the form happened to set. From this class alone, nothing guarantees `RESULT_OK`, so a caller that reloads its balance only on success probably never does. The form may already finish itself in some paths, but that still has to be checked. As things stand, the wallet's own entry point promises nothing.

The fix belongs in the two methods the forms already call, because that is the single moment both forms share: the backend has taken the money. I considered leaving `addListener` alone and asking each form to call `setResult` and `finish` itself. That would spread the same three steps over two screens and leave new callers to forget them. I also considered renaming the two methods to say what they do, since neither registers or removes a listener. Renaming would break both forms, so the names stay. Their comments and the class comment describe the success flow instead.

Both methods will delegate to one private helper that takes the form and the success page class. The helper calls `activity.setResult(Activity.RESULT_OK)`, then starts the success page, then calls `activity.finish()`. The order matters. The result has to be set before `finish`, or the opener gets the old value. Starting the success page before finishing makes the transition go from the form straight to that page rather than flashing the opener. If a form was opened with plain `startActivity`, the result is ignored and nothing breaks. If a form already finishes itself after calling in, a second `finish` is harmless. Code that runs in the form after the call still executes, because `finish` only schedules the close. The result carries no data intent, since no caller reads one today, so `data` arrives as null.

The documentation on `startWithdraw` and `startWalletOut` will state that the result is `RESULT_OK` once the money has moved. The class comment will describe the whole round trip, so callers know they can reload in `onActivityResult`. The request codes, extra names (`withdraw_money`, `can_out_money`, `withdraw_info`) and `openDetail` stay exactly as they are.

Take the home screen with a balance of "150.00". It calls `startWithdraw(this, 5, "150.00")`, and the withdrawal succeeds. Today, `addListener` leaves the stack as home, WithdrawActivity, WithdrawSuccesActivity. Unless the form sets it, home gets no `RESULT_OK` for code 5. With the new lines, WithdrawActivity has its result set to `RESULT_OK` and is finishing, so the stack becomes home, WithdrawSuccesActivity. Home receives `onActivityResult(5, RESULT_OK, null)` and can reload. The roll-out path behaves the same: `startWalletOut(this, "200.00", 1)` followed by `removeListener` ends with RollOutSuccesActivity over home and code 1 reported as `RESULT_OK`.

A test should call `addListener` and `removeListener` on a caller activity. It should assert that the next started activity is the matching success page, that the caller is finishing, and that its result code is `RESULT_OK`. The existing tests of `startWalletOut`, `startWithdraw` and `openDetail` should pass unchanged, since those methods do not change.

@@ -12,6 +12,10 @@
 
 /**
  * Opens the wallet screens (wallet.ui) for the other parts of the app.
+ * <p>
+ * The withdraw and roll-out forms are opened for a result. Once the backend has taken the
+ * money, the form answers its opener with {@link Activity#RESULT_OK}, closes itself and leaves
+ * only the matching success page on screen, so the opener can reload the balance it showed.
  */
 public class WalletManager {
 
@@ -24,14 +28,20 @@
         return instance;
     }
 
-    /** Opens the withdraw screen for a result; money is what may be withdrawn. */
+    /**
+     * Opens the withdraw screen for a result; money is what may be withdrawn. The result is
+     * {@link Activity#RESULT_OK} once a withdrawal has gone through.
+     */
     public void startWithdraw(Activity activity, int requestCode, String money) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
         intent.putExtra("withdraw_money", money);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Opens the roll-out (转出) screen for a result; money is what may be rolled out. */
+    /**
+     * Opens the roll-out (转出) screen for a result; money is what may be rolled out. The result
+     * is {@link Activity#RESULT_OK} once the money has been rolled out.
+     */
     public void startWalletOut(Activity activity, String money, int requestCode) {
         Intent intent = new Intent(activity, RollOutActivity.class);
         intent.putExtra("can_out_money", money);
@@ -46,18 +56,30 @@
     }
 
     /**
-     * Called by the withdraw screen once the backend has taken the withdrawal: shows the
-     * withdrawal's success page (WithdrawSuccesActivity).
+     * Called by the withdraw screen once the backend has taken the withdrawal: reports success to
+     * the screen that opened it, shows the withdrawal's success page (WithdrawSuccesActivity) and
+     * closes the withdraw screen, so going back does not land on the filled-in form again.
      */
     public void addListener(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawSuccesActivity.class));
+        finishWithSuccess(activity, WithdrawSuccesActivity.class);
     }
 
     /**
-     * Called by the roll-out screen once the backend has moved the money: shows the roll-out's
-     * success page (RollOutSuccesActivity).
+     * Called by the roll-out screen once the backend has moved the money: reports success to the
+     * screen that opened it, shows the roll-out's success page (RollOutSuccesActivity) and closes
+     * the roll-out screen, so going back does not land on the filled-in form again.
      */
     public void removeListener(Activity activity) {
-        activity.startActivity(new Intent(activity, RollOutSuccesActivity.class));
+        finishWithSuccess(activity, RollOutSuccesActivity.class);
+    }
+
+    /**
+     * Ends a wallet form after success: the form's opener gets RESULT_OK, the success page starts
+     * and the form finishes. An opener that did not ask for a result simply never sees it.
+     */
+    private void finishWithSuccess(Activity activity, Class<? extends Activity> successPage) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.startActivity(new Intent(activity, successPage));
+        activity.finish();
     }
 }
